A FriendlyName result only hands out its whole name array. To find which entry carries a given name, a caller must copy the array, scan it and cope with the padding of the fixed-length names and with entries that have no name set. Let the result answer these questions itself: the name at one position, whether that position is named, which positions are named, and which positions, or the first one, carry a given name. Trailing padding must not affect a match, duplicates must all be found, and what existing getters return must not change.

The data object returned by getFriendlyNameData gives access to names in exactly one way: getNames, which returns names.clone(). That is safe, since a caller cannot alter the stored array, but it leaves the caller with a bare list of strings. The usual question about friendly names runs the other way, from a name to the thing it labels, and nothing on the object answers it. Each caller that needs this has to write its own loop over a fresh copy.

The loop is easy to get slightly wrong because of where the strings come from. In the command's getNames, every entry is cut from bExParam at OFFSET_NAME + LENGTH_NAME * i, so each name occupies a field of fixed length whatever its real length is. A shorter name must be filled up with something. Whether CMCommand.convertByteToString strips that filler is something I still have to check; nothing at the call suggests it, so I assume that padding can reach the caller.

Take a concrete array passed to setNames: "DB01" followed by twelve spaces, then sixteen spaces, then "WEB01", then "DB01" with no padding. Today a caller who copies the array and looks for an element equal to "DB01" gets position 3. Position 0 carries the same name for any human reader, yet it is silently missed. The entry at position 1 looks like a name of sixteen characters unless the caller thinks of testing for blanks.

With the new lookups the same object gives 0 and 3 from findIndexes("DB01"), and 0 from findIndex("DB01"). getNamedIndexes returns 0, 2 and 3, and hasName(1) is false. A search for "OLD" yields an empty array from findIndexes and INDEX_NOT_FOUND, which is -1, from findIndex. getNames still returns the four strings with all their spaces, because neither it nor setNames changes its behaviour.

One tempting alternative is to strip the padding where the names are decoded, in the loop that fills ret. It would make plain equality work everywhere, but it would also change what getNames returns to every existing caller. OrcaeCMD_41A0 extends this command, and code behind it may compare, display or send back the strings as they are now. I prefer to leave the decoded values alone and put the tolerance into the comparison, and I record that choice in a comment at the decoding step.

Another alternative is to build a map from name to positions inside setNames. It would make repeated lookups cheap, but it brings a second copy of the truth. The state of this class is held in protected fields, as mode shows, and names is probably declared likewise, so a subclass could assign it without going through the setter and leave the map stale. A scan over the current array cannot go stale, and one response should hold few enough names for that to be cheap.

The lookups belong on FriendlyName rather than on the command. The command's job is to talk to the device and decode the response; once the data object exists, everything needed for a search is inside it. Someone who has passed the FriendlyName on to other code can then search it without holding the command as well, and the methods throw no ETLException because they touch no device. The Javadoc of getFriendlyNameData gets a sentence pointing there.

Duplicates deserve a deliberate answer. Nothing in these lines says that a name is unique within a response, so a method that returned only one position would hide an ambiguity. That is why findIndexes, returning all positions in ascending order, is the basic operation, and findIndex is a thin convenience on top of it that takes the first. A caller who must not act on the wrong entry can check the length of the full result.

Unset entries need an equally clear rule. I treat a null element, a zero-length string and a string made only of padding as the same thing: no name. The private helper toKey reduces all three to null, and hasName simply tests for that. Searching with such a value finds nothing, rather than returning every unnamed position. Somebody who wants the unnamed positions can ask hasName, and a blank search field in a screen does not accidentally match an arbitrary unnamed entry.

For the padding itself, String.trim would be the shortest tool, but it strips both ends. Filler sits behind the name in a fixed-length field, while a leading space could be something the user typed on purpose. So toKey walks back from the end only, dropping characters up to and including the ordinary space, which covers both zero characters and blanks. " DB01" and "DB01" therefore remain different names, and so do "db01" and "DB01", as the comparison is otherwise exact.

The argument goes through the same reduction as the stored names. A caller who picks a padded string out of getNames and searches for it gets the same result as one who types the short form. In the example above, searching with the padded value of position 0 also returns 0 and 3. Normalising only one side would make the outcome depend on where the search text came from, which is the very trap this is meant to remove.

getName covers the small remaining gap of reading one entry once its position is known. It returns names[index] untouched, padding included, so it always equals the same element of getNames but without cloning the array. A position outside the array raises the ordinary array index exception, as indexing the result of getNames does. I do not soften that, because an invalid position is a mistake in the caller, not an unnamed entry, and hasName behaves in the same way.

All loops over positions run over names.length. The object also keeps its own number of nicknames, probably set separately from the array, and relying on it could walk past the end or stop short if the two ever disagreed. Positions are collected in an int array of full length and cut down with Arrays.copyOf, hence the one new import. When nothing matches, the result is an empty array and never null, so callers can loop over it directly.

A test can construct a FriendlyName directly, since it is a public static class, and needs no device. It should pin the four-entry example for every lookup, add a null element, and search with null, with blanks and with a padded argument. It should also check that a leading space and a difference in case prevent a match, that an empty name array gives empty results, and that getNames still returns its strings with the padding intact.

@@ -5,6 +5,7 @@
 import com.belnonex.storagesystem.util.Endian;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * コマンドコード41A0：FriendlyName取得
@@ -75,6 +76,7 @@
 	}
 	/**
 	 * FriendlyNameを返す。<BR>
+	 * 名前から位置を検索する場合は、返されたオブジェクトのfindIndexes()などを使う。<BR>
 	 * 
 	 * @return FriendlyName。
 	 * @throws ETLException 例外が起こった場合。
@@ -175,6 +177,8 @@
 			// 開始位置
 			int startPos = OFFSET_NAME + LENGTH_NAME * i; 
 			// その位置から読み込んでstringに変換
+			// The value is kept as converted. Trailing padding is ignored only when
+			// FriendlyName compares names.
 			ret[i] = CMCommand.convertByteToString(
 					bExParam,
 					startPos,
@@ -191,6 +195,9 @@
 	 * 
 	 */
 	public static class FriendlyName {
+		/// 該当する名前がない場合にfindIndex()が返す値
+		public static final int INDEX_NOT_FOUND = -1;
+		
 		// Mode値
 		protected int mode;
 		// NickName数
@@ -240,6 +247,74 @@
 			return names.clone();
 		}
 		/**
+		 * 指定位置の名前を取得する。<BR>
+		 * getNames()の同じ位置の要素と同じ値を、配列を複製せずに返す。
+		 * 
+		 * @param index 名前の位置（0始まり）。
+		 * @return 名前。末尾の詰め文字も取り除かない。
+		 */
+		public String getName(int index) {
+			return names[index];
+		}
+		/**
+		 * 指定位置に名前が設定されているか判断する。<BR>
+		 * 詰め文字だけの場合は、未設定とみなす。
+		 * 
+		 * @param index 名前の位置（0始まり）。
+		 * @return 設定されていればtrue。
+		 */
+		public boolean hasName(int index) {
+			return toKey(names[index]) != null;
+		}
+		/**
+		 * 名前が設定されている位置をすべて取得する。<BR>
+		 * 
+		 * @return 位置の配列（昇順）。ひとつもなければ長さ0の配列。
+		 */
+		public int[] getNamedIndexes() {
+			int[] found = new int[names.length];
+			int size = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (hasName(i)) {
+					found[size++] = i;
+				}
+			}
+			return Arrays.copyOf(found, size);
+		}
+		/**
+		 * 指定した名前を持つ位置をすべて取得する。<BR>
+		 * 末尾の詰め文字は無視し、それ以外は完全一致で比較する。<BR>
+		 * 
+		 * @param name 検索する名前。
+		 * @return 位置の配列（昇順）。該当がなければ長さ0の配列。
+		 */
+		public int[] findIndexes(String name) {
+			String key = toKey(name);
+			if (key == null) {
+				// An unset name matches nothing, not even entries that are unset themselves.
+				return new int[0];
+			}
+			int[] found = new int[names.length];
+			int size = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (key.equals(toKey(names[i]))) {
+					found[size++] = i;
+				}
+			}
+			return Arrays.copyOf(found, size);
+		}
+		/**
+		 * 指定した名前を持つ最初の位置を取得する。<BR>
+		 * 同じ名前が複数ありうる場合は、findIndexes()を使う。
+		 * 
+		 * @param name 検索する名前。
+		 * @return 最初の位置。該当がなければINDEX_NOT_FOUND。
+		 */
+		public int findIndex(String name) {
+			int[] found = findIndexes(name);
+			return found.length > 0 ? found[0] : INDEX_NOT_FOUND;
+		}
+		/**
 		 * 名前Stringの配列をセットする。<BR>
 		 * 
 		 * @param names 名前Stringの配列。
@@ -248,6 +323,23 @@
 			// This stores a copy, so later changes to the caller's array do not show here.
 			this.names = names.clone();
 		}
+		/**
+		 * 名前を比較用の値に変換する。<BR>
+		 * 末尾の詰め文字（空白以下の文字）だけを取り除く。先頭の空白は名前の一部として残す。
+		 * 
+		 * @param name 名前。
+		 * @return 比較用の値。未設定の名前ならnull。
+		 */
+		private static String toKey(String name) {
+			if (name == null) {
+				return null;
+			}
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return end == 0 ? null : name.substring(0, end);
+		}
 	}
 	/*
 	 * 内部クラス　ここまで
